DateTimeParts promises to convert to and from a Calendar, but it only converts one way. Code that holds one of these objects, such as a delegation's start and end, cannot turn it back into a Calendar for display, date pickers or comparisons without rebuilding one by hand. That means remembering the 1-based month and the 24-hour hour every time. A proper reverse conversion is wanted. It should be the exact inverse of the existing Calendar constructor. It should accept an explicit time zone or use the device default. It should reject values that are out of range or dates that do not exist instead of silently rolling them over.

Today the class has one way in from a Calendar: the constructor taking a Calendar. It reads the year from field 1 and adds one to the 0-based month from field 2. It builds a 24-hour hour from field 10 (the 12-hour value) and adds 12 when field 9, AM_PM, is 1. The remaining fields are copied as they are. The JSON and Parcel paths just move the seven ints. Nothing goes the other way. The header comment says the class "converts it to and from a Calendar", which is only half true. Any caller that wants a Calendar back has to apply the two conversions in reverse, and those are exactly the details that are easy to get wrong.

The need is real in this program. The delegation screens build DateTimeParts from a Calendar, and the task request code sets the start to 00:00:00 and the end to 23:59:59 on the parts directly. Anything that later wants to show, compare or edit those values as real dates has no inverse to call. So I want a toCalendar method that undoes the constructor exactly. The month goes back to 0-based by subtracting one. The hour is set through field 11, HOUR_OF_DAY, so the 24-hour value in the hour field goes in unchanged, and I do not have to split it back into HOUR and AM_PM. Setting HOUR_OF_DAY makes the calendar derive both of those.

The time zone needs a decision. The constructor reads the fields in whatever zone the passed Calendar has, and the parts themselves carry no zone. So there are two entry points. toCalendar with a TimeZone argument builds the calendar in that zone. The no-argument toCalendar uses TimeZone.getDefault(), which matches what callers get from Calendar.getInstance() on the device. A round trip through the constructor and toCalendar in the same zone gives back the same instant. That is what I want a test to pin down: a PM time, a morning time, midnight and noon, each taken through new DateTimeParts(calendar) and back, compared on getTimeInMillis.

I build a GregorianCalendar directly rather than calling Calendar.getInstance(zone). In some locales getInstance returns a non-Gregorian calendar, such as Buddhist or Japanese imperial, where the year field would not mean what the year field here means. The service's JSON shape is plainly a Gregorian year, month and day, so the target calendar should be too. That means importing GregorianCalendar and TimeZone alongside the existing Calendar import.

Validation is the other half. The fields are public ints filled from JSON with getInt, or assigned directly by callers, so nothing stops a month of 13 or an hour of 24. A lenient Calendar would quietly roll month 13 into January of the next year, which hides a bad value. I check each field against its range first: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, milliSeconds 0 to 999. A small private static helper throws IllegalArgumentException with the field name and value, for example "month out of range: 13". IllegalArgumentException fits because the object is in a state the conversion cannot represent. It is not a service failure, so ServiceException would be the wrong signal.

The range check alone cannot catch 31 April or 29 February in a common year, because day 31 is in range on its own. For that I clear the calendar, switch it to non-lenient, set all seven fields and then call getTimeInMillis once. A non-lenient GregorianCalendar computes the time at that point and throws IllegalArgumentException for a day that the month does not have, and for a year below 1, which I leave to the calendar rather than inventing a bound. After that check I set the calendar back to lenient before returning it. Callers that later call add or set on the returned calendar then get the normal forgiving behaviour and do not hit surprise exceptions.

Clearing first matters. A fresh GregorianCalendar holds the current time, and although all seven fields are overwritten, clear() leaves no stale state such as DST offset or week fields from the construction moment, which could affect how the fields resolve. Setting the fields in order year, month, day, hour, minute, second, milliseconds mirrors the constructor's reads. I keep the numeric field ids with short comments, since that is how the constructor already addresses Calendar fields.

Here are two concrete examples. Parts with year 2024, month 3, day 15, hour 15, minute 30, second 0 and milliSeconds 0 currently have no way back to a Calendar. Under the new method they give a calendar where field 2 is 2, HOUR_OF_DAY is 15, field 10 is 3 and field 9 is 1. Feeding that back to the constructor yields month 3 and hour 3 + 12 = 15 again. Parts with month 4 and day 31 pass the range check. The non-lenient getTimeInMillis then throws IllegalArgumentException instead of handing back 1 May. Parts with hour 24 fail in the helper with "hour out of range: 24".

The end-of-day values that the task request code writes, 23:59:59 with 0 milliseconds, sit inside every range. The start-of-day values, all zeros, map to midnight. So both delegation bounds convert cleanly. Midnight deserves a test of its own. The constructor produces hour 0 from field 10 being 0 with AM, and toCalendar must give HOUR_OF_DAY 0 with AM, not 12.

I considered other shapes. Comparison helpers or a Comparable implementation would still need the same field-to-instant logic. They are a separate concern, and once a Calendar is available they become a one-liner for callers. A toMillis method would force the time-zone question without giving callers a Calendar to feed to pickers. Rewriting the constructor to read HOUR_OF_DAY directly would be tidier, but it already gives the right values, and touching it is outside this need. fromJson and the Parcel layout stay exactly as they are. The JSON keys, their order and the ints written to the Parcel are a format the server and saved state rely on. Validation lives only in the new conversion, so payloads that parse today still parse.

I also fix the header comment so it truthfully describes both directions, the default zone and the IllegalArgumentException. I annotate the month and hour fields with their expected ranges, since the new method is the first code in the class that depends on those conventions, not just copies them. Nothing that callers do today changes. The Calendar constructor, fromJson, toJson, the public fields and CREATOR keep their names and behaviour, and the new methods are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Holds a date-time as separate integer fields and converts it to and from a Calendar, the
  * service's JSON shape and an Android Parcel. The Calendar constructor yields a 1-based month and
- * a 24-hour hour. fromJson and toJson copy the seven keys straight through, and writeToParcel
- * writes the same seven ints in declaration order.
+ * a 24-hour hour, and toCalendar is its exact inverse: it builds a Gregorian calendar in the given
+ * zone (the device default if none is given) and throws IllegalArgumentException when a field is
+ * out of range or the date does not exist, instead of rolling it over. fromJson and toJson copy
+ * the seven keys straight through, and writeToParcel writes the same seven ints in declaration
+ * order.
  */
 package api.workflow;
 
@@ -12,6 +15,8 @@
 import com.microsoft.identity.common.java.util.e_2;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -21,8 +26,10 @@
 public final class DateTimeParts implements Parcelable {
     public static final Creator<DateTimeParts> CREATOR;
     public int year;
+    // 1-based: 1 is January, 12 is December.
     public int month;
     public int day;
+    // 24-hour clock, 0 to 23.
     public int hour;
     public int minute;
     public int second;
@@ -52,6 +59,45 @@
         // gives 0 + 12 = 12.
         if (amPM == 1) {
             this.hour += 12;
+        }
+    }
+
+    public Calendar toCalendar() {
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    public Calendar toCalendar(final TimeZone zone) {
+        checkRange("month", this.month, 1, 12);
+        checkRange("day", this.day, 1, 31);
+        checkRange("hour", this.hour, 0, 23);
+        checkRange("minute", this.minute, 0, 59);
+        checkRange("second", this.second, 0, 59);
+        checkRange("milliSeconds", this.milliSeconds, 0, 999);
+
+        final Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Non-lenient while the fields are set, so a day the month does not have (31 April) or a
+        // year below 1 throws instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(1, this.year);
+        // Field 2 is Calendar.MONTH, 0-based, so the stored 1 (January) goes back to 0.
+        calendar.set(2, this.month - 1);
+        calendar.set(5, this.day);
+        // Field 11 is Calendar.HOUR_OF_DAY, which takes the 24-hour value and derives HOUR and
+        // AM_PM, undoing the PM adjustment made by the Calendar constructor.
+        calendar.set(11, this.hour);
+        calendar.set(12, this.minute);
+        calendar.set(13, this.second);
+        calendar.set(14, this.milliSeconds);
+        // computing the time is what validates the fields on a non-lenient calendar
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
         }
     }
 
